The ranking tab view gives no sign in the log of what it is doing. When the tab bar stays empty, when the number of tabs differs from the number of list view models, when the pager jumps back to the first page, or when a tap leads nowhere because no callback is set or the item has the wrong type, a developer has nothing to go on.

Please make these situations traceable in the Android log, with real inconsistencies standing out from routine messages. Repeated redraws must not flood the log, item contents must stay out of it, and what users and callers get must not change.

The view has several points where something can go wrong or simply not happen, and none of them leaves a trace. While result.value is null, the mapping chain stops at its safe call and no tab bar is drawn. A developer looking at an empty area cannot tell whether the data has not arrived or the bar was drawn with nothing in it. The pager reset and the three click lambdas are just as quiet, so every question about this view currently needs a debugger.

The most useful thing to report is a disagreement between the two lists. The labels come from result.value, while topTabItemViewModelList is passed to renderTopTabBar separately, and nothing here compares their sizes. With 5 tabs and 4 list view models, the present code passes 5 labels and 4 view models on without a word. Whatever renderTopTabBar does with the missing one, which still has to be checked there, the cause is already known at this point. With the new code the same input gives the warning "5 tabs but 4 list view models", while 5 and 5 gives the debug message "tab bar gets 5 tabs".

Where that comparison runs matters. A LaunchedEffect is the obvious choice, because the reset already uses one, but effects only start after composition succeeds. If the size mismatch makes renderTopTabBar throw while composing, an effect would never get to write the one message that explains the crash. I therefore call logTabCounts directly in the composition, just before renderTopTabBar. A log call there is a small side effect, but it touches no Compose state and cannot cause a recomposition.

Logging during composition brings the risk of noise, since Content can run many times with the same lists. logTabCounts therefore keeps the last pair of counts in lastLoggedCounts, a plain field, and returns early when the pair is unchanged. The field starts as null, which differs from a pair of two nulls, so the very first "no ranking tabs yet" message is still written. If the lists go from 5 and 4 to 5 and 5, the pair differs and the corrected state is logged as well. The cost is that replacing a list with another of the same size produces no message, which is acceptable because the message is only about counts.

In the branch for a null result I pass null for both counts instead of reading topTabItemViewModelList. At present that list is only read once there are tabs to draw. Reading it earlier could fail for a host that assigns it late, and diagnostics must not introduce a failure of that kind. In the non-null case its size is read just before the same property is converted for renderTopTabBar, so no additional requirement falls on the host.

For the pager I log the two moments that explain its behaviour. The collector reports the first page other than 0 that turns the reset off, and the reset reports the page it starts from before calling scrollToPage(0). If the collector sees 0, then 2, then 3, the present code sets initialEffectDone at 2 and again at 3. The new code sets it at the same moments but logs only at 2, because the flag is already true at 3. Reading pagerState.currentPage inside the effect does not subscribe the composition to page changes, so the message adds no recomposition.

InitialPageRestorer also sets initialEffectDone to true, and PagerSyncCollector reads it, so I leave the flag's name and meaning alone. One consequence is that the collector's message does not appear when the flag was already set elsewhere. I accept that, because the message describes what this collector did, and the missing reset message still shows that no scroll to page 0 was started here.

The item click has two separate problems. If onItemClick is null, the safe call drops the click and the cast is not even evaluated. If it is set and the argument is not a Title, the cast throws. logItemClick checks these cases in that same order, so a wrong type is reported as an error only when the cast is really about to fail. The original invoke expression still follows, so the exception stays as it is. I log only the class name, because the item's own text could be long and does not belong in a log.

The two tab callbacks share logTabCallback. Today, selecting page 3 while onRankingTabClick is null does nothing visible. Now it writes "onRankingTabClick is not set, page 3 is dropped", and with a callback set it writes "onRankingTabClick gets page 3" before invoking it. I keep both at debug level, since the null-safe calls suggest that a host may deliberately leave a callback unset. Warning and error levels are reserved for the count mismatch and the wrong item type, so those stand out when the log is filtered.

A test should pin down the quiet cases as much as the messages. Composing twice with 5 tabs and 4 view models should give exactly one warning, and a later change to 5 view models should give one debug message. A test should also check that each callback still receives the same page or Title as before, and that a non-Title argument still throws when onItemClick is set. The tag is 21 characters long, which stays within the 23-character limit that older Android versions place on log tags.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -46,28 +47,47 @@
         val pagerState = rememberPagerState(pageCount = pageCount)
         LaunchedEffect(Unit) {
             snapshotFlow { pagerState.currentPage }.collect { page ->
-                if (page != 0) initialEffectDone = true
+                if (page != 0) {
+                    if (!initialEffectDone) Log.d(TAG, "page $page reached, reset to page 0 is now off")
+                    initialEffectDone = true
+                }
             }
         }
         if (result.value != null) {
             // While initialEffectDone is false, this scrolls to page 0 after data arrives; once
             // the user has reached another page, the key changes and the rerun does nothing.
             LaunchedEffect(!initialEffectDone) {
-                if (!initialEffectDone) pagerState.scrollToPage(0)
+                if (!initialEffectDone) {
+                    Log.d(TAG, "tabs arrived, resetting from page ${pagerState.currentPage} to page 0")
+                    pagerState.scrollToPage(0)
+                }
             }
+        } else {
+            logTabCounts(null, null)
         }
         result.value
             ?.map { it.text }?.toPersistentList()
             ?.let {
+                // Logged before drawing, so that the counts are known even if drawing fails.
+                logTabCounts(it.size, topTabItemViewModelList.size)
                 // The bar is drawn only for a non-null list, with each RankingTab's text as a tab
                 // label; switchLambda casts its argument to Title.
                 renderTopTabBar(
                     pagerState = pagerState,
                     viewModel = it,
                     topTabItemViewModelList = topTabItemViewModelList.toPersistentList(),
-                    switchLambda = { onItemClick?.invoke(it as Title) },
-                    onTabClick = { page -> onRankingButtonClick?.invoke(page) },
-                    onTabSelected = { page -> onRankingTabClick?.invoke(page) }
+                    switchLambda = {
+                        logItemClick(it)
+                        onItemClick?.invoke(it as Title)
+                    },
+                    onTabClick = { page ->
+                        logTabCallback("onRankingButtonClick", page, onRankingButtonClick != null)
+                        onRankingButtonClick?.invoke(page)
+                    },
+                    onTabSelected = { page ->
+                        logTabCallback("onRankingTabClick", page, onRankingTabClick != null)
+                        onRankingTabClick?.invoke(page)
+                    }
                 )
             }
     }
@@ -79,6 +99,41 @@
      */
     override fun setUp(fragment: Fragment) {
         this.fragment = fragment
+    }
+    //endregion
+
+    //region Diagnostics
+    /**
+     * Content can run many times with the same lists, so only a change of the counts is logged.
+     */
+    private var lastLoggedCounts: Pair<Int?, Int?>? = null
+
+    private fun logTabCounts(tabCount: Int?, viewModelCount: Int?) {
+        val counts = tabCount to viewModelCount
+        if (counts == lastLoggedCounts) return
+        lastLoggedCounts = counts
+        when {
+            tabCount == null -> Log.d(TAG, "no ranking tabs yet, tab bar is not drawn")
+            tabCount != viewModelCount -> Log.w(TAG, "$tabCount tabs but $viewModelCount list view models")
+            else -> Log.d(TAG, "tab bar gets $tabCount tabs")
+        }
+    }
+
+    private fun logItemClick(item: Any?) {
+        val type = item?.javaClass?.name
+        when {
+            onItemClick == null -> Log.d(TAG, "onItemClick is not set, click on $type is dropped")
+            item !is Title -> Log.e(TAG, "onItemClick needs a Title but the item is $type")
+            else -> Log.d(TAG, "onItemClick gets $type")
+        }
+    }
+
+    private fun logTabCallback(name: String, page: Int, isSet: Boolean) {
+        Log.d(TAG, if (isSet) "$name gets page $page" else "$name is not set, page $page is dropped")
+    }
+
+    private companion object {
+        const val TAG = "TopRankingViewCompose"
     }
     //endregion
 
